The audio client checks nothing but the callback before it sends a request. A blank rename, an empty upload or a nameless custom-audio delete still goes out to the server. The caller then gets a failure later, through the callback, with little sign of what caused it. A download whose target is null or a folder, or whose folder does not exist yet, is handed on unchanged and probably fails only when the data is written, after the transfer has finished. Such inputs should be refused on the caller's thread, in the same way as a missing callback. A missing folder for the download should be created first.

Today every method in this client does the same two things. It throws InvalidParameterException when resultCallback is null, and otherwise it passes its arguments unchanged to the IAudio delegate built in the constructor. The header comment states this, and the comments on uploadAudioFile and downloadAudioFile say plainly that content, name, the File and distStr are not checked. So there is only one place where bad input is caught before a request is made, and it covers only the callback.

That is a real gap. The class already has a clear rule for bad input: fail at once, on the caller's thread, before any network work starts. It applies that rule to one argument only. The string arguments that name or carry audio are forwarded whatever they hold. updateAudioFileName, updateCustomAudioName and deleteCustomAudio all identify or rename audio by text, and uploadAudioFile sends a file name and its content. A null or blank value in any of these produces a request that cannot sensibly succeed. The error probably comes back later as a server reply through the callback, far from the code that passed the bad value.

downloadAudioFile is the worse case, because the problem shows up after the expensive part. The File is where the downloaded data ends up. If it is null, or names an existing directory, or sits in a folder that does not exist yet, the delegate probably still downloads everything and only then fails to write. For a missing folder in particular, the right outcome is not an error: the client should create the folder so the download can succeed.

I am not going to touch every argument. deleteAudioFile's int id and updateAudioFileName's long audioId have no range I can state from this code, so rejecting zero or negative values would be a guess about the server. The same goes for audioFileType, alarmServiceId, locale, bucketName and distStr: nothing here tells me which values are valid, so they keep passing through as they do now. I check only what is plainly wrong for any server: a name or content that is null or only whitespace, and a download target that cannot be a file.

Each text check is two lines repeated in four methods, so I want one private static helper, requireText(value, name). It throws InvalidParameterException with a message built as the argument name followed by "can not be empty". That matches the wording of the existing "listener can not be null". Keeping the same exception type matters because callers already treat InvalidParameterException, a runtime exception, as the signal for a rejected argument. A different type would be a second contract to learn.

The download target gets its own helper, prepareTargetFile. A null File is rejected with "audioFile can not be null", and an existing directory with "audioFile can not be a directory". For the folder, I take the parent of the absolute file. The absolute form matters because a bare relative name like new File("clip.mp3") has a null parent, and this way it still resolves to the working directory. If that parent is not a directory, I call mkdirs. The outcome is checked again with isDirectory, so that another thread creating the folder at the same moment does not count as a failure. If the folder still is not there, for example because a plain file of that name is in the way, I throw "audio file directory can not be created".

Creating the folder on the caller's thread is a side effect, but a small one. It is what the caller was trying to do anyway. The alternative, rejecting a missing folder, would push the same mkdirs call into every caller, and that is the sort of thing this client exists to absorb.

Order matters. The callback check stays first in every method, so a call with both a null callback and a blank name still reports "listener can not be null" exactly as today. The new checks come after it and before the delegate call. Within uploadAudioFile, audioContent is checked before audioFileName, following the parameter order. The delegate calls themselves are unchanged and still receive the same argument values. I do not trim names before forwarding: blank is rejected, but a name with surrounding spaces goes through as given, since the server may treat it as meaningful.

Two examples show the difference. updateAudioFileName(42L, "  ", callback) today reaches api.updateAudioFileName with a name of two spaces, and any failure comes back through the callback. With the change it throws InvalidParameterException("audioFileName can not be empty") and no request is made. downloadAudioFile("b", new File("/data/audio/x/clip.mp3"), "d", callback), where /data/audio/x does not exist, today passes the File on untouched. With the change /data/audio/x is created first and then the same call is made. Passing new File("/data/audio") when that path is an existing directory now throws "audioFile can not be a directory" instead of being forwarded.

Some comments become false and must change. The header comment must describe the new rejections and the folder creation. The uploadAudioFile comment currently says content and name are not checked, and it should now say that only the type, alarm service id and locale pass through unchecked. The downloadAudioFile comment claims no check is made on the File or distStr, and it should say what happens to the File and that distStr is still unchecked. The comment above updateAudioFileName about the long audioId remains accurate and stays. The custom-audio comment about identifying audio by name and type strings also stays true.

Callers that pass real names, content and file paths see no difference. The one known construction site wraps a new AudioApiClient in a proxy and casts it to AudioApi, and nothing there depends on these arguments. The interface signatures do not change, so that line still compiles and returns the same kind of object.

Tests should check the following. Each of the four text-taking methods throws InvalidParameterException for null, "" and whitespace-only values, and the delegate is never called. A null callback is still reported first, with the old message. downloadAudioFile should be tested with a null File, an existing directory, a missing parent folder (which must exist afterwards, with the delegate called once), and a parent path blocked by a regular file, which must throw. Valid calls must reach the delegate with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Implements AudioApi by forwarding each call, with arguments unchanged, to one delegate built at
  * construction. Every method first rejects a null callback by throwing InvalidParameterException,
- * a runtime exception, on the caller's thread before any request is made. Results then come back
- * through the callback.
+ * a runtime exception, on the caller's thread before any request is made. A name or upload content
+ * that is null or blank, and a download target that is null or an existing directory, are rejected
+ * the same way; a missing folder for the download target is created before the request. Results
+ * then come back through the callback.
  */
 package audio2;
 
@@ -66,6 +68,7 @@
         if (resultCallback == null) {
             throw new InvalidParameterException("listener can not be null");
         }
+        requireText(audioFileName, "audioFileName");
         // audioId is a long here, while deleteAudioFile takes an int id.
         api.updateAudioFileName(audioId, audioFileName, resultCallback);
     }
@@ -76,7 +79,8 @@
             throw new InvalidParameterException("listener can not be null");
         }
         // Custom-audio calls identify the audio by name and type strings rather than by a numeric
-        // id.
+        // id. The new name must carry text; audioType passes through unchecked.
+        requireText(audioFileName, "audioFileName");
         api.updateCustomAudioName(audioFileName, audioType, resultCallback);
     }
 
@@ -85,6 +89,7 @@
         if (resultCallback == null) {
             throw new InvalidParameterException("listener can not be null");
         }
+        requireText(audioName, "audioName");
         api.deleteCustomAudio(audioName, resultCallback);
     }
 
@@ -93,8 +98,10 @@
         if (resultCallback == null) {
             throw new InvalidParameterException("listener can not be null");
         }
-        // All five values pass straight through; this class does not check the content, name or
-        // locale.
+        // The content and the file name must carry text; the type, alarm service id and locale
+        // pass straight through unchecked.
+        requireText(audioContent, "audioContent");
+        requireText(audioFileName, "audioFileName");
         api.uploadAudioFile(audioFileType, audioContent, audioFileName, alarmServiceId, locale, resultCallback);
     }
 
@@ -103,7 +110,10 @@
         if (resultCallback == null) {
             throw new InvalidParameterException("listener can not be null");
         }
-        // The File and distStr go to the delegate unchanged, with no check made here on either.
+        // The target File must name a file rather than a folder, and its folder is created here if
+        // it is missing, so the downloaded data has somewhere to be written. distStr goes to the
+        // delegate unchecked.
+        prepareTargetFile(audioFile);
         api.downloadAudioFile(bucketName, audioFile, distStr, resultCallback);
     }
 
@@ -124,4 +134,32 @@
         api.queryCustomDefaultAudioList(audioType, resultCallback);
     }
 
+    /**
+     * Rejects a null or blank text argument on the caller's thread, the same way a missing callback
+     * is rejected, so that no request is made for it.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidParameterException(name + " can not be empty");
+        }
+    }
+
+    /**
+     * Makes sure a download target can be written: it must be given, must not be an existing
+     * directory, and its folder is created when it does not exist yet.
+     */
+    private static void prepareTargetFile(File audioFile) {
+        if (audioFile == null) {
+            throw new InvalidParameterException("audioFile can not be null");
+        }
+        if (audioFile.isDirectory()) {
+            throw new InvalidParameterException("audioFile can not be a directory");
+        }
+        File parent = audioFile.getAbsoluteFile().getParentFile();
+        // isDirectory is asked again after mkdirs in case another thread created the folder first.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new InvalidParameterException("audio file directory can not be created");
+        }
+    }
+
 }
